When two configuration resolves overlap, the elapsed time reported for one can be wrong. All requests made through a resolver record their start in the same place, so a later request overwrites the start of an earlier one that is still running, and the earlier one then looks faster than it was. Subscribing twice to one returned Single has the same effect.

Every subscription should be measured from its own start, whatever else is in flight. Results, retries, the empty fallback and the scheduler stay as they are. The resolver's own public requestCounter no longer has to follow individual requests.

The resolver has one AtomicLong, requestCounter, created once in the constructor. In spite of its name it holds a start time: ResolveConsumer sets it to rcsCache.snapshot() on the resolver it is given, and ResolveResultConsumer later computes rcsCache.now() minus requestCounter.get() and hands the difference to reportError. The chain in resolve passes this to all of those consumers, so every resolve made through one resolver writes and reads the same slot.

That is correct only while one request runs at a time, and nothing in resolve ensures that. Each returned Single is subscribed on the io scheduler, which is made for parallel work, and a caller that needs configuration for several ids has every reason to start them together. The AtomicLong makes each write and read atomic, but it does nothing to tie a read to the write made by the same request.

Take ids 7 and 9, and suppose the time source counts milliseconds. Id 7 subscribes at 1000 and the counter becomes 1000. Id 9 subscribes at 1400 and the counter becomes 1400. Id 7 then fails for good at 1500. Its consumer computes 1500 minus 1400 and reports 100, although that request took 500. If id 9 fails at 1900 it reports 500, which happens to be right because it was the last to write. With a separate counter for each subscription, id 7 computes 1500 minus 1000 and reports 500, and id 9 still reports 500.

With a clock that only moves forward the mistake always goes one way: an overwritten start is later than the true one, so the elapsed time comes out too short. That is an awkward way to be wrong, since slow failures look quick exactly when many requests are in flight, and the number still looks plausible to whoever reads it.

The consumers reach the counter through the resolver they are constructed with, so the smallest unit I can give a request is a resolver of its own. A private constructor that takes an existing resolver can share everything else, namely the API client, the time source, the session provider, the policy inputs, the error reporter and the response handler, and differ only in having a fresh AtomicLong. It has to build its own resultCallback as well, because the existing one is bound to the resolver it was created for. Such a copy costs two small objects besides itself, and nothing heavy such as the API client is rebuilt.

The more obvious route is to pass a start value or a timer straight to ResolveConsumer and ResolveResultConsumer. That would read more directly, but it changes the constructors of two other classes for a fault that lies in how resolve wires them together. A map from id to start time would stay inside the resolver, yet two overlapping requests for the same id would still collide, and entries would need cleaning up. A thread-local start is no better, since a retry or a response may well arrive on another thread. Running requests one after another would fix the number by making the resolver slower, which is a bad trade.

Where the copy is made matters too. If resolve made it once per call, two different ids would be separated, but a caller who keeps the returned Single and subscribes to it twice would again have two runs sharing one start. So I want the copy made at subscription time, and Single.defer does that: its supplier runs for each subscriber and returns a chain built around a new copy.

I keep two things out of the deferred part. The request is still built when resolve is called, and so is the Single returned by resolveConfiguration. If creating that call throws, resolve throws to its caller as it does today, instead of the exception turning up later in the stream. Only the operators and their consumers are assembled per subscription. subscribeOn goes outside the defer, so this assembly happens on the io scheduler together with the subscription to the call.

The order of the operators stays as it is. The subscribe hook and the success callback remain inside RetryingSingleTransformer, and the per-id consumers remain outside it. That means each attempt still resets the start: if a first attempt begins at 2000, a second at 2600 and the final failure comes at 2700, the reported value is 100 before and after this work. One could argue for timing the whole sequence, but that is a different meaning for the number, and I leave it alone. What goes away is interference from other subscriptions.

The public surface keeps its shape. requestCounter and resultCallback stay public fields of the same types, and the two consumers compile and work as before, only with a copy as their resolver. The one visible difference is that the counter on the resolver callers hold stays at zero, because resolve only advances the counters of its copies. Any other code reading that field directly would notice, though with overlapping requests such a value could not be matched to a particular request anyway. The comments on the fields should say this.

On the typing side, resolve already returns a raw Single, so keeping the call in a raw Single and handing it to a private method fits the style here. The operators used all exist on the raw type and return Single again. The compiler will probably give some unchecked warnings there, but no behaviour depends on them.

A test should start two resolves on one resolver with a controllable time source, let the second subscribe while the first is pending, then fail the first and check that its elapsed time runs from its own subscription. A second case should subscribe twice to the same returned Single and expect two independent values. A third should pin the retry behaviour, so that the measured time still begins with the last attempt. It is also worth asserting that a failed resolve still yields ResolveResult.EMPTY.

@@ -3,7 +3,9 @@
  * constructor builds the API client on the supplied call factory and wires the settings' policy
  * inputs, the session provider and an error reporter into the helpers that resolve uses. resolve
  * builds a request from the id and the policy inputs, then chains logging, retry, result handling
- * and a fallback. prefetch and shutdown only log, and fetchSession defers to the session provider.
+ * and a fallback. Each subscription to that chain works on its own copy of the resolver, so that
+ * overlapping requests never share a start time. prefetch and shutdown only log, and fetchSession
+ * defers to the session provider.
  */
 package app.core;
 
@@ -27,8 +29,11 @@
     public final ElapsedTimeSource2 rcsCache;
     public final CrashReportingController sessionProvider;
     public final PolicyInputs config;
+    // Start time of the latest attempt, as read from rcsCache. It belongs to one subscription only:
+    // resolve gives every subscription a copy of the resolver with a counter of its own.
     public final AtomicLong requestCounter;
     public final RcsErrorReporter resolverInterceptor;
+    // Bound to the resolver it was created for, so a copy needs its own instance.
     public final ResolveConsumer resultCallback;
     public final ResolveResponseHandler session;
 
@@ -51,12 +56,28 @@
         this.rcsCache = utils;
         this.sessionProvider = sessionProvider;
         this.config = settings.policyInputs;
+        // resolve never advances this counter, only those of the copies it makes.
         this.requestCounter = new AtomicLong(0L);
         // The context provider reads this.config, so config must already be assigned before this
         // line.
         this.resolverInterceptor = new RcsErrorReporter(sessionProvider, new RequestContextProvider(rxTools, appVersionProvider, config));
         this.resultCallback = new ResolveConsumer(this, 1);
         this.session = session;
+    }
+
+    /**
+     * Creates a copy that times one subscription. Everything is shared with the given resolver
+     * except the start time and the callback bound to it.
+     */
+    private RcsResolver(RcsResolver shared) {
+        this.api = shared.api;
+        this.rcsCache = shared.rcsCache;
+        this.sessionProvider = shared.sessionProvider;
+        this.config = shared.config;
+        this.requestCounter = new AtomicLong(0L);
+        this.resolverInterceptor = shared.resolverInterceptor;
+        this.resultCallback = new ResolveConsumer(this, 1);
+        this.session = shared.session;
     }
 
     @Override
@@ -68,19 +89,31 @@
         logger.getClass();
         TaskAdapter.logVerbose(args);
 
+        // The call is created once, but the chain around it is built anew for every subscription,
+        // so that each one measures its own elapsed time. subscribeOn runs the subscription, and
+        // with it the request, on the io scheduler.
+        Single source = api.resolveConfiguration(request);
+        return Single.defer(() -> resolveOnce(source, pid)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the chain for one subscription to the given call. The consumers get a fresh copy of
+     * this resolver, which keeps their start time apart from that of any other subscription.
+     */
+    private Single resolveOnce(Single source, int pid) {
+        RcsResolver timed = new RcsResolver(this);
+
         // The subscribe hook and resultCallback sit inside the retry transformer, so they run on
         // every attempt, while the per-id consumers sit outside it and see only the final outcome.
-        // Any error from the earlier steps is replaced by ResolveResult.EMPTY, and subscribeOn
-        // runs the subscription, and with it the request, on the io scheduler.
-        return api.resolveConfiguration(request).doOnSubscribe(new ResolveConsumer(this, 0))
-                .doOnSuccess(resultCallback)
+        // Any error from the earlier steps is replaced by ResolveResult.EMPTY.
+        return source.doOnSubscribe(new ResolveConsumer(timed, 0))
+                .doOnSuccess(timed.resultCallback)
                 .compose(new RetryingSingleTransformer())
-                .doOnSuccess(new ResolveResultConsumer(this, pid, 0))
+                .doOnSuccess(new ResolveResultConsumer(timed, pid, 0))
                 .doOnError(ErrorConsumer4.handler13)
-                .doOnError(new ResolveResultConsumer(this, pid, 1))
+                .doOnError(new ResolveResultConsumer(timed, pid, 1))
                 .flatMap(new ResultMapper11(session, 24))
-                .onErrorReturnItem(ResolveResult.EMPTY)
-                .subscribeOn(Schedulers.io());
+                .onErrorReturnItem(ResolveResult.EMPTY);
     }
 
     @Override
